Company details results that arrive while no view is attached are thrown away. If loading starts, finishes or fails at such a moment, the view that attaches afterwards is never told, so the user can face a screen with no content and no error. A newly attached view should show the most recent loading, data or error state, whether or not a view was present when that state was reported.

Today onLoadingStarted, onDataLoaded and onError each assign through `view?.state`. When `view` is null, the safe call skips the whole assignment, and nothing else records that the call happened. onViewAttached then sets up the toolbar with its back listener and finishes without touching `state`. A result that lands before the view attaches, or between two views, is therefore lost. Unless the interactor probably repeats its calls on attach, which still has to be checked, the new view keeps whatever state it starts with.

The presenter is the right place to fix this, because it is what turns these three calls into view states and it also knows when a view arrives. I keep the most recent state in the presenter and set it at the end of onViewAttached, once the toolbar is ready. Asking the interactor to load again on attach would be an alternative, but it would repeat work whose result has already been delivered, and it would not bring back an error. I apply the kept state on every attach rather than only when a call was missed, since a replacement view needs the state just as much as a late first view does.

I store the state as a nullable function with CompanyDetailsView as its receiver, and a small private helper both stores that function and runs it on the current view. This way each assignment to `state` is still written against the view's own property, and the kept function captures only the mapped details or the throwable, never a view. Data is mapped once, in onDataLoaded, before the helper is called. One consequence is that the mapper now also runs when no view is attached, so an exception from it would reach the caller of onDataLoaded in that case too. I prefer that to mapping again on each attach, where a failure would surface far from the data that caused it.

Take onDataLoaded(data) called with no view, followed by an attach. Under the present lines `mapper.map(data)` is not even evaluated, and the attached view receives no state. Under the new lines the view receives a DataViewState holding the mapped details as the last step of attaching. Similarly, if onLoadingStarted runs with a view, that view detaches, and onError(e) runs before another view attaches, the second view gets nothing today and will get ErrorViewState(e), not LoadingViewState, because only the latest state is kept.

If none of the three methods has been called, the stored function is null and attaching sets no state, as now. With a view attached, each call still sets the state immediately. The header comment says these calls do nothing without a view, so it has to change as well. Tests should pin down a result delivered before attach, the latest of several states winning, a second view receiving the same data with the mapper called only once, and an attach with no earlier calls leaving `state` alone.

@@ -2,7 +2,7 @@
  * Runs the company details screen. When the view attaches, the presenter routes the view's actions
  * and social link clicks to the interactor and sets up the toolbar. onLoadingStarted, onDataLoaded
  * and onError each replace the whole view state, and loaded data passes through the mapper first.
- * Every one of these does nothing while no view is attached.
+ * The latest of these states is kept, with or without a view, and is set on each view that attaches.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.companydetails
 
@@ -20,6 +20,10 @@
 import timber.log.Timber
 
 class CompanyDetailsPresenter(private val interactor: CompanyDetailsInteractor, private val mapper: CompanyDetailsMapper) : Presenter<CompanyDetailsView>() {
+    // Sets the most recent state on the view it is given, or is null while no state has been
+    // reported. It must not capture a view, because it is kept after that view is detached.
+    private var applyLatestState: (CompanyDetailsView.() -> Unit)? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         // If no view is attached at this point, nothing is subscribed and the toolbar is not set
@@ -60,19 +64,28 @@
                 // the screen itself.
                 setNavigationListener { interactor.goBack() }
             }
+
+            // The state may have been reported before this view was attached.
+            applyLatestState?.invoke(this)
         }
     }
 
     fun onDataLoaded(data: CompanyDetailsData) {
-        // Mapping runs on the calling thread before the state is set.
-        view?.state = DataViewState(mapper.map(data))
+        // Mapping runs once, on the calling thread, even if no view is attached yet.
+        val details = mapper.map(data)
+        updateViewState { state = DataViewState(details) }
     }
 
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        updateViewState { state = LoadingViewState }
     }
 
     fun onError(e: Throwable) {
-        view?.state = ErrorViewState(e)
+        updateViewState { state = ErrorViewState(e) }
+    }
+
+    private fun updateViewState(applyState: CompanyDetailsView.() -> Unit) {
+        applyLatestState = applyState
+        view?.apply(applyState)
     }
 }
